A surface that is created with `enabled` set to false still gets the colour, border and shadow of an enabled one, because that setting only reaches the click handling. A caller who wants an inactive surface to look inactive has to swap these values by hand every time. Let callers of `SurfaceContentLambda` give a separate colour, border and shadow elevation for the disabled state, including no border at all. The disabled colour should still get the elevation tint. The background must follow when `enabled` changes. Existing construction calls must keep compiling and must look the same as today.

`SurfaceContentLambda` receives `enabled` as a constructor property, but the modifier chain uses it in one place only: it is an argument of the outer `j` call, next to `interactionSource` and `onClick`. The inner `Y` call takes `shape`, the result of `Z`, `border` and `shadowElevation`, and none of these depend on `enabled`. A disabled surface is therefore built with the same background, border and shadow as an enabled one.

A caller can work around this by choosing other values before constructing the lambda, but then each caller repeats the same three conditions. The class already holds both `enabled` and the values that should depend on it, so the choice belongs here. I want three more values, `disabledColor`, `disabledBorder` and `disabledShadowElevation`, and a selection on `enabled` just before the background is computed. Shape and `elevation` stay common to both states, since the request covers only colour, border and shadow.

The constructor needs care. `content` is its last parameter, so a Kotlin caller may pass it as a trailing lambda. New parameters with defaults after `content` would break that form, and new parameters before it would break a call that passes all eleven arguments by position. I therefore put the new properties before `content` in the primary constructor and add a secondary constructor with the present eleven parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because one takes eleven arguments and the other fourteen.

The secondary constructor passes `color`, `border` and `shadowElevation` again as the disabled values. I prefer this to null as a marker for "same as enabled", because `border` is already nullable and a null border has to be able to mean that the disabled surface has none. With repeated values, both branches of each selection give the same result for an existing caller, whatever `enabled` is.

The less obvious part is the last argument of `Z`, which is `flags shr 12 and 0xe` today. These are the changed bits that the caller supplied for `color`. They are right as long as `color` is the value being passed, but they say nothing about `disabledColor` or about a switch between the two. Suppose `flags` is 0x2000 and only `enabled` has changed. The expression gives 2, which in Compose marks an argument as unchanged, although the colour that reaches `Z` is now a different one. If `Z` relies on that mark, the old background could stay on screen.

Using the bits only while `enabled` is true does not solve this. When a surface goes back from disabled to enabled, `color` itself is unchanged, so the bits still say so, yet the previous composition passed `disabledColor`. Comparing the two colours is not safe either, because `disabledColor` may have just changed to match `color`. I pass 0 instead, which means that nothing is known about the argument. The present mask already leaves the bits for the overlay and `elevation` at 0, so `Z` is probably prepared for unknown arguments, and the ripple call also receives 0 after `composer`. The cost is at most a comparison that could have been skipped.

As an example, take a surface with `enabled` false, `shadowElevation` 4.0f, a non-null `border`, and a disabled look of 0.0f and a null border. Under the present lines there is nowhere to put that look, and `Y` receives 4.0f and the border. With the new selection, `Y` receives 0.0f and null, and `Z` receives `disabledColor` together with the overlay and `elevation`, so the tint is computed from the disabled colour. If the same surface is enabled, `Y` gets 4.0f and the border again.

An existing caller that passes 4.0f through the eleven-argument constructor gets 4.0f in both states. The click handling does not change: `enabled`, `interactionSource` and `onClick` go to `j` as before. The comment on the overlay names `color` as the value that is passed with it, so it has to name the selected colour instead, and the description at the top of the file should mention the disabled look.

Tests should pin down three things. The eleven-argument constructor has to give equal enabled and disabled values. A disabled surface has to use its own three values, including a null border where the enabled one is set. Finally, toggling `enabled` in both directions while `color` stays the same has to update the background each time, because that is the case in which the caller's bits would mislead.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable surface. It enlarges the modifier to a minimum touch target and adds shape, an
- * elevation-adjusted background colour, border, shadow and click handling. It then emits a box
+ * elevation-adjusted background colour, border, shadow and click handling. A disabled surface can
+ * have its own colour, border and shadow. The lambda then emits a box
  * layout node that hosts content. The node goes through the Composer's fixed sequence: group
  * starts, node creation or reuse, property updates, the content call, then matching group ends.
  */
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [disabledColor], [disabledBorder] and [disabledShadowElevation] replace [color], [border] and
+ * [shadowElevation] while [enabled] is false. A null [disabledBorder] means that the disabled
+ * surface has no border. The elevation adjustment applies to both colours.
+ */
 class SurfaceContentLambda(
     @JvmField val modifier: x0.m_2,
     @JvmField val shape: c1.l0_2,
@@ -20,8 +26,29 @@
     @JvmField val interactionSource: u.m_2,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: Function0<Unit>,
+    @JvmField val disabledColor: Long,
+    @JvmField val disabledBorder: r.x_2?,
+    @JvmField val disabledShadowElevation: Float,
     @JvmField val content: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Creates a surface that looks the same whether it is enabled or disabled. */
+    constructor(
+        modifier: x0.m_2,
+        shape: c1.l0_2,
+        color: Long,
+        elevation: Float,
+        flags: Int,
+        border: r.x_2?,
+        shadowElevation: Float,
+        interactionSource: u.m_2,
+        enabled: Boolean,
+        onClick: Function0<Unit>,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier, shape, color, elevation, flags, border, shadowElevation, interactionSource, enabled, onClick,
+        disabledColor = color, disabledBorder = border, disabledShadowElevation = shadowElevation, content = content
+    )
 
     override fun invoke(composer: Composer, changedBits: Int) {
         // Skipped entirely when the masked changed bits equal 2 and the composer is skipping.
@@ -29,12 +56,17 @@
             composer.skipToGroupEnd()
         } else {
             val sizedModifier = tk.d_2.r1(modifier, r1.m0_2.L, TouchTargetModifiers.minimumSizeFactory)
-            // The overlay may be null; it is passed together with color and elevation into the
-            // background colour computation.
+            val currentColor = if (enabled) color else disabledColor
+            val currentBorder = if (enabled) border else disabledBorder
+            val currentShadowElevation = if (enabled) shadowElevation else disabledShadowElevation
+            // The overlay may be null; it is passed together with currentColor and elevation into
+            // the background colour computation.
             val overlay = composer.consume(ElevationLocals.localOverlay) as OverlayTint?
-            // Surface background, border and click handling with a default ripple
+            // Surface background, border and click handling with a default ripple. The changed bits
+            // for currentColor are 0 (unknown), because flags describes color alone and misses a
+            // switch between color and disabledColor.
             val surfaceModifier = androidx.compose.foundation.a_2.j(
-                vb.a_2.Y(sizedModifier, shape, vb.a_2.Z(color, overlay, elevation, composer, flags shr 12 and 0xe), border, shadowElevation),
+                vb.a_2.Y(sizedModifier, shape, vb.a_2.Z(currentColor, overlay, elevation, composer, 0), currentBorder, currentShadowElevation),
                 interactionSource, l0.u_2.a(false, 0.0f, 0L, composer, 0, 7), enabled, null, onClick, 24
             )
             composer.startReplaceableGroup(733328855)
